The code that cancels every scheduled alarm in an item's list exists twice: once when an item's alarms are deleted and again when all alarms are cancelled before a reload or a full wipe. Both copies do the same casts and loop. They should share one piece of logic, so that cancelling works the same everywhere and any future change is made only once. Behaviour must stay the same.

Each id in the `alarms` table maps to a Vector of Alarm timer tasks, one per alarm time of that item. Two places need to cancel every Alarm in such a Vector. `delete(String id)` removes the id's Vector and loops over it, casting each element to Alarm and calling `cancel()`. `cancelAll()` walks `alarms.elements()` and runs the same loop on every Vector, with one more level of nesting. The loops are identical apart from the indentation. They carry the same unchecked cast and the same reliance on the fact that a cancelled TimerTask never fires. If cancelling an item's alarms ever needs more work, for example clearing a flag so a ring already under way is suppressed, both copies must change in the same way, and forgetting one would give different behaviour after a reload and after a single delete.

I will move the loop into a private helper that takes an item's Vector and cancels each Alarm in it. `delete(String id)` calls it on the Vector that `alarms.remove(id)` returns, and `cancelAll()` calls it for each Vector from the enumeration. I call it `cancelAlarms` rather than overloading `cancel`, because Alarm extends TimerTask, which has its own `cancel()`. Inside the inner class that name would hide an outer `cancel(Vector)`, which is a trap if Alarm ever needs it. I also thought about folding `alarms.clear()` into `cancelAll()`, since `load()` and `deleteAll()` both clear right after cancelling. That would touch two more methods for little gain, so the cancelling loop is the only shared piece I change.

The order of steps stays the same. In `delete(String id)` the id is still removed from the table first, then its alarms are cancelled, then `save()` runs, and only when the id was held. In `cancelAll()` the table is still only read, never changed, so enumerating `alarms.elements()` while cancelling is as safe as before, and callers still clear it afterwards. `delete(String id, Date time)` cancels a single Alarm found by `find`, so the helper does not apply there and I leave that method alone.

For example, take an index holding "a" with alarms at two future times. Today `delete("a")` removes the Vector, cancels both tasks, and saves a file without any "a;" lines. With the helper the same two tasks are cancelled and the same save follows. `delete("b")` for an id that is not held gets null from `remove`, skips the helper, and does not save, exactly as now. For `load()` on an index that holds "a" and "c", `cancelAll()` still cancels all of their tasks before the table is cleared and rebuilt.

A test should pin down that after `delete(id)` none of that id's alarms fire while other ids' alarms still do. It should also check that after `load()` or `deleteAll()` no alarm scheduled before the call ever rings. Since TimerTask.cancel() returns whether a pending run was prevented, a test can observe this directly on alarms scheduled far in the future.

@@ -86,9 +86,7 @@
 	public void delete(String id) {
 		Vector itemAlarms = (Vector) alarms.remove(id);
 		if (itemAlarms != null) {
-			for (int i = 0; i < itemAlarms.size(); i++) {
-				((Alarm) itemAlarms.elementAt(i)).cancel();
-			}
+			cancelAlarms(itemAlarms);
 			save();
 		}
 	}
@@ -148,13 +146,22 @@
 		return null;
 	}
 
+	/**
+	 * Cancels every alarm held; the table itself is left as it is.
+	 */
 	private void cancelAll() {
 		Enumeration lists = alarms.elements();
 		while (lists.hasMoreElements()) {
-			Vector itemAlarms = (Vector) lists.nextElement();
-			for (int i = 0; i < itemAlarms.size(); i++) {
-				((Alarm) itemAlarms.elementAt(i)).cancel();
-			}
+			cancelAlarms((Vector) lists.nextElement());
+		}
+	}
+
+	/**
+	 * Cancels each alarm of one item's list, so none of them will ring.
+	 */
+	private void cancelAlarms(Vector itemAlarms) {
+		for (int i = 0; i < itemAlarms.size(); i++) {
+			((Alarm) itemAlarms.elementAt(i)).cancel();
 		}
 	}
 
